The record rows let the user mark a plan record as done or not done, and the adapter updates its own data and icons when the server accepts the mark. The screen that hosts the list never learns that anything changed. Any summary it shows, such as how many records are finished, stays stale until the list is reloaded. The adapter should optionally tell its host about each accepted mark: which record and its new state. It should also let the host count records by state from the adapter's data. Existing callers that register nothing must behave exactly as today.

Today each row gets two click listeners. The yes icon calls setLabel with the record id and the two icon views. The no icon opens StudyNotFinishedDialog first and then calls getNoLabel with the reason. Both requests go through ProRequest.postAsync. On a response with code 1 they walk getData(), set is_done on every item with the matching id (1 for done, 2 for not done) and swap the two icon backgrounds. getNoLabel also toasts on success and on failure. setLabel is silent either way.

All of that state change stays inside the adapter. The fragment only creates the adapter with new RecordAdapter(mActivity) and keeps a reference to it. Nothing reports back to it. If the fragment shows a progress figure or any other summary derived from the records, that figure can only be rebuilt by reloading the whole list from the server. Reloading also throws away the instant icon swap the adapter just did. The gap is simply that the adapter has no outward channel at all.

I want an optional listener the host can register. It is called once per accepted mark with the record id and the new is_done value. I also want a small public count of items in the data list by is_done value, so the host can turn the notification into numbers without duplicating the loop over getData() that both success handlers already contain.

The code suggests other approaches. One is to pass the listener through the constructor. That would force a second constructor or break the existing one-argument call in the fragment, and a setter keeps that call compiling and behaving identically. Another is to have the host observe the adapter's data through RecyclerView's data observers. But the success handlers deliberately do not call any notify method. They change the icons directly, so an observer would never fire. Changing them to notify the item would also force a rebind, which the current design avoids on purpose. A plain interface nested in the adapter is the smallest thing that fits.

The listener takes the id and the is_done value rather than the resData item. The success handlers update every item with a matching id, not a single object, so an id is the honest description of what changed. The value is either 1 or 2, the same numbers convert already switches on. That way the host does not need a second vocabulary for the states.

The notification goes at the very end of the code-1 branch in both handlers. By then the data loop has finished and the icons are swapped. A listener that calls the counting method sees the new state included, and the interface's comment says so. In getNoLabel the success toast still shows first, and the order of the toast and the icon swap stays as it is.

Failures do not notify. In setLabel, onFail is empty and a non-1 code does nothing. In getNoLabel, onFail only toasts and a non-1 code does nothing. In all those cases the data is unchanged, so there is nothing for the host to refresh. Keeping the listener on the success path only matches the existing rule that only code 1 changes anything.

The no path has one wrinkle: model.person is written before the request is posted, even if the post later fails. That behaviour stays. The listener is about is_done, and only a successful post changes is_done, so the person field has no bearing on when the listener fires.

The listener is optional, so a private helper checks it before calling. With no listener registered, which is the fragment's situation today, both handlers behave exactly as before: same toasts, same data writes, same icon swaps. Passing null to the setter stops notifications, which is useful if the host tears down its summary view. The callbacks probably arrive on the main thread already, because the existing handlers touch ImageView backgrounds directly. The listener therefore inherits that thread and can update views safely.

Here is an example with two items in the data list, id 7 with is_done 0 and id 9 with is_done 1. The user taps yes on id 7 and the server answers code 1. Today both items end up with is_done 1, the row's yes icon is checked, and the host hears nothing. With the change, the same happens and then the listener receives id 7 and value 1. Counting by 1 at that moment gives 2, and counting by 2 gives 0. Suppose instead the user gives a reason on id 9 and the server answers code 0. Then nothing but model.person changes and nothing is reported, exactly as now except that nothing is reported by design.

The header comment describes the adapter's responsibilities, and it should mention that a host can listen for accepted marks and count records by state. The Javadoc on getNoLabel and setLabel currently lists what code 1 does. Both now also tell the listener, so each needs that clause to stay accurate. The line in setLabel's comment about failures leaving everything unchanged and showing no message is still true, because failures do not notify.

A test should pin down a few things. A registered listener gets exactly one call per code-1 response, with the posted id and 1 or 2. It gets no call on onFail or on a non-1 code. When it is called, the data list already holds the new value, so counting inside the callback reflects the mark. With no listener registered, nothing throws and the icons and toasts behave as they do now. The count should also be checked on an empty list, where it is 0, and on a list with duplicate ids, where both duplicates move together.

@@ -4,7 +4,9 @@
  * from its row. Tapping the yes icon posts the finished flag through setLabel. Tapping the no icon
  * first collects a reason in StudyNotFinishedDialog and then posts it through getNoLabel. A post
  * answered with code 1 writes is_done into the adapter's data list and swaps the two icons at
- * once, so the icons and the data agree on the next bind.
+ * once, so the icons and the data agree on the next bind. A host can register a listener to hear
+ * about each mark the server accepts, and can count records by state to refresh a summary
+ * without reloading the list.
  */
 package com.ixvera.self_discipline_lib.adpter;
 
@@ -35,9 +37,54 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Told about every mark the server accepts; null means nobody is listening.
+     */
+    private OnRecordMarkListener mMarkListener;
+
+    /**
+     * Hears which record was marked from its row and which is_done value it now has, so a host
+     * can refresh a summary without reloading the list.
+     */
+    public interface OnRecordMarkListener {
+        /**
+         * Called on success, after the data list and the row's icons already show the new state.
+         *
+         * @param id     the record id that was posted
+         * @param isDone 1 when marked done, 2 when marked not done
+         */
+        void onRecordMarked(int id, int isDone);
+    }
+
     public RecordAdapter(Activity mActivity) {
         super(R.layout.item_recoed);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers the listener for accepted marks, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setOnRecordMarkListener(OnRecordMarkListener listener) {
+        this.mMarkListener = listener;
+    }
+
+    /**
+     * Counts the items in the data list whose is_done equals the given value, for example 1 for
+     * done records and 2 for records marked not done.
+     */
+    public int countByDoneState(int isDone) {
+        int count = 0;
+        for (TimeListBean.Data.resData item : getData()) {
+            if (item.is_done == isDone) count++;
+        }
+        return count;
+    }
+
+    private void notifyMarked(int id, int isDone) {
+        if (mMarkListener != null) {
+            mMarkListener.onRecordMarked(id, isDone);
+        }
     }
 
     @Override
@@ -110,8 +157,8 @@
     }
 
     /**
-     * Posts the "not done" reason for record id. Only a response code of 1 toasts and switches the
-     * icons to "no". A failure toasts and the icons stay as they were.
+     * Posts the "not done" reason for record id. Only a response code of 1 toasts, switches the
+     * icons to "no" and tells the mark listener. A failure toasts and the icons stay as they were.
      */
     public void getNoLabel(int id, String content,ImageView iv_ok_yes,ImageView iv_ok_no) {
 
@@ -130,6 +177,7 @@
                     }
                     iv_ok_yes.setBackgroundResource(R.mipmap.icon_recod_yes);
                     iv_ok_no.setBackgroundResource(R.mipmap.icon_recod_no_chek);
+                    notifyMarked(id, 2);
                 }
             }
 
@@ -141,8 +189,9 @@
     }
 
     /**
-     * Posts is_end 1 for record id. Only response code 1 sets is_done to 1 on matching items and
-     * highlights the yes icon. Any other code, or a failure, leaves the data and the icons
+     * Posts is_end 1 for record id. Only response code 1 sets is_done to 1 on matching items,
+     * highlights the yes icon and tells the mark listener. Any other code, or a failure, leaves
+     * the data and the icons
      * unchanged and shows no message.
      */
     public void setLabel(int id,ImageView iv_ok_yes,ImageView iv_ok_no) {
@@ -158,6 +207,7 @@
                     }
                     iv_ok_yes.setBackgroundResource(R.mipmap.icon_recod_yes_chek);
                     iv_ok_no.setBackgroundResource(R.mipmap.icon_recod_no);
+                    notifyMarked(id, 1);
                 }
             }
 
